When one of the rule checks fails today, the report says little more than "expected:<10> but was:<5>". It does not say which target, counter or level rule broke. Several checks on score, state and counters look the same, so every failure sends the reader back to count assertions by hand.

Each failure should name the rule it guards. The plane check should also report the exact shot if the plane falls early. The zero-score entry claims to leave the top five unchanged, but only the scores are checked, so the names should be checked too.

Almost every assertion in these rule tests is a bare assertEquals or assertArrayEquals with no message. The scoring test checks loop.score five times, at 5, 10, 10, 50 and 60. It checks target states at 4, 3, 1, 0 and 20, and five hit counters that each expect 1. When one of these fails, JUnit prints only the two numbers. A line like "expected:<10> but was:<5>" could come from the rocket hit or from the seven shots on the plane, because both compare 10 with loop.score. The reader then has to match line numbers against the test to learn which rule broke. The lives test and the level test have the same problem: assertEquals(4, canvas.state) appears in three places with nothing to tell them apart.

One assertion in the file already shows the style I want. The grenade-charging check passes a sentence as its first argument: "a slot that held an earlier grenade still charges first". I will follow that pattern. Each assertion gets a short message naming the rule it pins, taken from the comment above it. The expected and actual values stay exactly as they are, so no check becomes looser. I prefer messages to splitting the tests into many small methods. Each test builds a scene step by step and relies on the score carried over from the step before, so splitting would mean rebuilding that state again and again.

The plane block has a real gap beyond the wording. The loop fires seven times and checks plane.state and loop.score only after the loop ends. Suppose a change to the health rule downs the plane at shot 3. Today the failure shows "expected:<1> but was:<0>" after the loop, with no sign of when the plane fell. I will move a state check and a score check inside the loop and put the shot number in the message. The same fault would then report "the plane is still up after shot 3 of 8 expected:<1> but was:<0>". This is safe because the test sets canvas.paused to true before firing. With the loop paused, nothing else moves the plane or the score between shots, and the score must stay at 10 through every shot before the eighth. I keep the two checks after the loop as well, so nothing is dropped.

The soldier block ends with five counter checks that all expect 1. levelHits also expects 1, even though four targets have been hit by then. That is worth saying in the message: over all four targets, levelHits rises only once. The other counters get messages naming the target each one counts, so a broken counter names itself.

In the lives test the game loop runs live, so I am careful not to add checks that depend on timing. The two state checks after the grenade and rocket landings get messages saying play continues with lives left. I do not add an exact check on lives there. Another grenade could land between the await and the assertion, and such a check could then fail for reasons that have nothing to do with the rule.

In the level test, the check after the 400 ms sleep means "a boat on the field holds the level open". After the boat is cleared, the four checks pin the banner's level 2, levelHits back to 0, spawnsLeft 9 and reserve 1. Today a failure in any of those four would look alike apart from the numbers. With messages, a spawnsLeft failure reads "a new level starts with 9 spawns expected:<9> but was:<8>". The bare version reads only "expected:<9> but was:<8>".

In the top-five test, assertArrayEquals already reports the index where the arrays first differ. It still does not say which insertion was wrong, so each call gets a message. The last step has a second gap. Its comment says a score of 0 leaves the list unchanged, yet only scoreValues is compared. A bug that wrote "Tie" or the current playerName into a slot without changing its score would pass.

After the tie, I know the names only at index 3. The first insertion shows that names do not simply shift down with every entry: R is dropped while S and T stay put. So I will not guess the full names array. Instead I take a copy of scores.names just before the zero-score insert and compare the array against that copy afterwards. This checks "unchanged" directly without depending on the shifting rule, and I will update the comment to say that both scores and names stay as they were.

Nothing here touches the game classes or the Emulator helper. Every call is one the file already makes, plus clone on a String array from the standard library, so no new import is needed. No case that fails today will pass afterwards. Only the failure text improves, plus one stricter per-shot check and one names check where the comments already promise these rules.

@@ -50,8 +50,8 @@
         grenade.xPos = 100;
         grenade.yPos = 100;
         gun.fire();
-        assertEquals(4, grenade.state);
-        assertEquals(5, loop.score);
+        assertEquals("a grenade in flight under the crosshair is shot down", 4, grenade.state);
+        assertEquals("a shot-down grenade scores 5", 5, loop.score);
 
         // A rocket in flight, state 1, is hit with the crosshair at y 100 and the rocket at y 200.
         // It moves to state 3 and adds 5, bringing the score to 10.
@@ -60,8 +60,8 @@
         rocket.posX = 100;
         rocket.posY = 200;
         gun.fire();
-        assertEquals(3, rocket.state);
-        assertEquals(10, loop.score);
+        assertEquals("a rocket at y 200 is hit with the aim at y 100", 3, rocket.state);
+        assertEquals("a hit rocket adds 5 to the grenade's 5", 10, loop.score);
 
         // A plane with health 8 needs eight shots. After seven it is still up and scores nothing.
         // The eighth downs it for 40 points, taking the score from 10 to 50, and reserve drops
@@ -75,13 +75,15 @@
         loop.reserve = 1;
         for (int i = 0; i < 7; i++) {
             gun.fire();
+            assertEquals("the plane is still up after shot " + (i + 1) + " of 8", 1, plane.state);
+            assertEquals("a damaged plane scores nothing at shot " + (i + 1), 10, loop.score);
         }
-        assertEquals(1, plane.state);
-        assertEquals(10, loop.score);
-        gun.fire();
-        assertEquals(0, plane.state);
-        assertEquals(50, loop.score);
-        assertEquals(0, loop.reserve);
+        assertEquals("the plane is still up after seven shots", 1, plane.state);
+        assertEquals("seven shots on the plane score nothing", 10, loop.score);
+        gun.fire();
+        assertEquals("the eighth shot downs a plane with health 8", 0, plane.state);
+        assertEquals("a downed plane scores 40", 50, loop.score);
+        assertEquals("a downed plane uses up the reserve", 0, loop.reserve);
 
         // The soldier stands 12 pixels below the aim (212 against 200), the same offset the job
         // test uses. The hit sets its state to 20 and adds 10. Each kind of target has now raised
@@ -93,13 +95,13 @@
         soldier.y = 212;
         gun.targetY = 200;
         gun.fire();
-        assertEquals(20, soldier.state);
-        assertEquals(60, loop.score);
-        assertEquals(1, loop.levelHits);
-        assertEquals(1, loop.soldierHits);
-        assertEquals(1, loop.grenadeHits);
-        assertEquals(1, loop.rocketHits);
-        assertEquals(1, loop.planeKills);
+        assertEquals("a soldier 12 pixels below the aim is hit", 20, soldier.state);
+        assertEquals("a hit soldier adds 10", 60, loop.score);
+        assertEquals("levelHits rises once over the four targets", 1, loop.levelHits);
+        assertEquals("the soldier hit is counted once", 1, loop.soldierHits);
+        assertEquals("the grenade hit is counted once", 1, loop.grenadeHits);
+        assertEquals("the rocket hit is counted once", 1, loop.rocketHits);
+        assertEquals("the plane kill is counted once", 1, loop.planeKills);
     }
 
     @Test
@@ -122,14 +124,14 @@
         // A landed grenade costs one life, but play continues in state 4 while lives remain. A
         // rocket past y 400 likewise costs the next life.
         Emulator.await("the grenade landing", () -> canvas.gun.lives == 2, 5000);
-        assertEquals(4, canvas.state);
+        assertEquals("play continues after a grenade landing with lives left", 4, canvas.state);
 
         Actor2 rocket = canvas.rockets;
         rocket.posX = 200;
         rocket.posY = 401;
         rocket.state = 1;
         Emulator.await("the rocket landing", () -> canvas.gun.lives == 1, 2000);
-        assertEquals(4, canvas.state);
+        assertEquals("play continues after a rocket landing with a life left", 4, canvas.state);
     }
 
     @Test
@@ -144,17 +146,17 @@
         loop.level = 1;
         loop.levelHits = 50;
         Thread.sleep(400);
-        assertEquals(4, canvas.state);
-        assertEquals(1, loop.level);
+        assertEquals("a boat on the field holds the level open", 4, canvas.state);
+        assertEquals("the level does not advance while a boat remains", 1, loop.level);
 
         // Clearing the boat lets the level end. The banner in state 9 shows level 2, with
         // levelHits reset to 0, spawnsLeft 9 and reserve 1.
         boat.state = 0;
         emu.awaitState(9);
-        assertEquals(2, loop.level);
-        assertEquals(0, loop.levelHits);
-        assertEquals(9, loop.spawnsLeft);
-        assertEquals(1, loop.reserve);
+        assertEquals("the banner shows the next level", 2, loop.level);
+        assertEquals("levelHits resets for the new level", 0, loop.levelHits);
+        assertEquals("a new level starts with 9 spawns", 9, loop.spawnsLeft);
+        assertEquals("a new level refills the reserve to 1", 1, loop.reserve);
         emu.awaitState(4);
 
         // Setting the tick to 255 brings on a plane, and the plane then fires its rocket within 8
@@ -183,20 +185,27 @@
         scores.playerName = "New";
         loop.score = 400;
         scores.insertScore();
-        assertArrayEquals(new int[]{500, 400, 300, 0, 0}, scores.scoreValues);
-        assertArrayEquals(new String[]{"P", "New", "Q", "S", "T"}, scores.names);
+        assertArrayEquals("400 goes in between 500 and 300",
+                new int[]{500, 400, 300, 0, 0}, scores.scoreValues);
+        assertArrayEquals("the new name takes index 1 and Q moves down",
+                new String[]{"P", "New", "Q", "S", "T"}, scores.names);
 
         // A tie with an existing 300 is placed below it, at index 3.
         scores.playerName = "Tie";
         loop.score = 300;
         scores.insertScore();
-        assertArrayEquals(new int[]{500, 400, 300, 300, 0}, scores.scoreValues);
-        assertEquals("Tie", scores.names[3]);
-
-        // A score of 0 leaves the list unchanged, and the game stays on the menu in state 3.
+        assertArrayEquals("a tie with 300 goes below it",
+                new int[]{500, 400, 300, 300, 0}, scores.scoreValues);
+        assertEquals("the tied name lands at index 3", "Tie", scores.names[3]);
+
+        // A score of 0 leaves both scores and names unchanged, and the game stays on the menu in
+        // state 3.
+        String[] namesBefore = scores.names.clone();
         loop.score = 0;
         scores.insertScore();
-        assertArrayEquals(new int[]{500, 400, 300, 300, 0}, scores.scoreValues);
-        assertEquals(3, canvas.state);
+        assertArrayEquals("a score of 0 is not entered",
+                new int[]{500, 400, 300, 300, 0}, scores.scoreValues);
+        assertArrayEquals("a score of 0 renames no entry", namesBefore, scores.names);
+        assertEquals("the game stays on the menu", 3, canvas.state);
     }
 }
